The study progress page takes the current course from the app state only once, when its view is created. If a course is chosen or switched while the page is kept alive, every resume keeps refreshing the old course's counts. With no course at first, the page goes on showing "未选择词库", and its choose button still opens the course list instead of starting practice. The page should notice on every resume that the selected course has changed and follow it, or ask for a course again when none is selected, without the view having to be rebuilt.

Today initData copies AppState.pendingCourse into currentCourse and sets hasCourse and dbName from it. Only then does it run updateData. If there is no course, it sets the choose button text to "选择词库" and the title to "未选择词库". onResume only calls updateData, which works on whatever currentCourse already holds. The comment above that code admits that a later change to pendingCourse shows only after the view is rebuilt. HomeActivtiy and SettingsFragment usually create a fresh StudyProgressFragment, so a rebuild often happens anyway. Any path that keeps the same instance alive, though, leaves the page stuck on the course it was born with. That could be a reused currentFragment, or a return from an activity that changed the selection.

The cause is that the course-selection state lives in three fields and one button label, and only initData sets them. So the fix is to pull that work into one place that takes a course and applies it. Both initData and onResume can call it. On resume I compare AppState.pendingCourse with currentCourse by reference and apply it only when it differs. The common case, a plain return to the page with the same course, then does exactly what it does now: one updateData call.

I consider simply re-reading pendingCourse inside updateData, and I don't do that. updateData is about counts, and it already mutates the course by calling setWordCount. Mixing selection into it would also mean touching the choose button and title texts on every refresh. Keeping selection separate also keeps the "does nothing without a course" promise of updateData intact.

The awkward part is the choose button. In the no-course branch its text is overwritten with "选择词库". When a course later arrives, the text has to go back to whatever the layout gave it. I don't want to hard-code a guess for that. So initViews records chooseCourseText's text right after looking the view up, before initData can change it, and the new course path restores that recorded label. The title needs nothing special: refreshViews runs from updateData once a course is set, and it writes the course name or the shortened plan title.

For the opposite direction, a course that disappears, the no-course path sets hasCourse false and restores both prompt texts. It also clears dbName, wordList and studyRecords, and resets the bar's primary and secondary progress to zero. That way the choose and report handlers don't act on the previous course's data. onClick's report branch already checks currentCourse first, so it falls back to the "请先选择词库" toast. The counters keep their last numbers, because updateData doesn't run without a course and I can't know the layout's defaults. That is acceptable, and no worse than today. The onResume sync is skipped when rootView is null, since the views it writes to would then be missing. Also, onResume always comes after onCreateView, so the views exist in the normal case.

Two examples. First, the page is created with no course: title "未选择词库", button "选择词库". Then pendingCourse is set and the page resumes. Today updateData returns at once, nothing changes, and the button still opens CourseListFragment. With the change, hasCourse becomes true and dbName comes from getDbFileName. The button gets its layout label back, and updateData fills the counters, so a 300-word course with reviewCount 120 shows "已学 180/300". Second, course A is shown and pendingCourse becomes course B. Today the counts keep coming from A's database. Now dbName switches to B's file before the queries run.

Initial behaviour does not change. initData still sets titleString and the bar maximum first, and applies the course. It then calls updateData, which is a no-op without a course, just as the old branch only called it when there was one. The comments on hasCourse and in initData describe the old one-time read, so they need rewording.

A test should pin down three things. A fragment created without a course and resumed after pendingCourse is set starts practice rather than opening the course list. A resume with an unchanged course runs updateData only once. A resume after pendingCourse is cleared brings back the "未选择词库" title and the "选择词库" button. StartTest's existing check that the home content is a StudyProgressFragment is unaffected.

@@ -95,10 +95,16 @@
     private int dueCount;
     
     /**
-     * Set in initData from whether pendingCourse was present; it decides whether the choose button
-     * starts practice or opens the course list.
+     * Set whenever a course is taken from pendingCourse, at view creation and on resume; it decides
+     * whether the choose button starts practice or opens the course list.
      */
     private boolean hasCourse;
+
+    /**
+     * The choose button's text from the layout, kept so it can be restored once a course is set
+     * after the button was switched to the "选择词库" prompt.
+     */
+    private CharSequence chooseCourseLabel;
 
     /**
      * Database file name of the current course; every DAO query in updateData uses it.
@@ -137,6 +143,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
+        // A course chosen or cleared while the page was away is taken over before the refresh.
+        if(rootView!=null&&AppState.pendingCourse!=currentCourse){
+            applyCourse(AppState.pendingCourse);
+        }
         // Refreshes the counts each time the page returns; on first show updateData therefore runs
         // twice, once from initData and once here, and it does nothing without a course.
         updateData();
@@ -249,17 +259,32 @@
         // set.
         titleString=getString(R.string.word_study_plan);
         progressBar.setMax(progressMax);
-        // The course is read from AppState.pendingCourse only here, at view creation; a later
-        // change there shows only after the view is rebuilt.
-        currentCourse=AppState.pendingCourse ;
+        // The course is read from AppState.pendingCourse here and again on every resume, so a
+        // later change there shows without rebuilding the view.
+        applyCourse(AppState.pendingCourse);
+        updateData();
+    }
+
+    /**
+     * Makes the given course the current one. With a course, the DAO queries switch to its
+     * database and the choose button gets its layout text back; without one, the title and the
+     * choose button ask for a course and the previous course's data is dropped.
+     */
+    private void applyCourse(CourseBean course) {
+        currentCourse=course;
         if(currentCourse!=null){
             Logger.info(TAG, "course !=null");
             hasCourse = true;
             dbName=currentCourse.getDbFileName();
             Logger.info(TAG, "dbname:"+dbName);
-            updateData();
+            chooseCourseText.setText(chooseCourseLabel);
         }else{
             hasCourse=false;
+            dbName=null;
+            wordList=null;
+            studyRecords=null;
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
             chooseCourseText.setText("选择词库");
             // Without a course refreshViews never runs, so these texts are set directly.
             titleText.setText("未选择词库");
@@ -305,6 +330,7 @@
         studiedText=(TextView)rootView.findViewById(R.id.word_studied_count_tv);
         progressBar=(ProgressBar)rootView.findViewById(R.id.study_progress_bar);
         chooseCourseText=(TextView)rootView.findViewById(R.id.choose_course_tv);
+        chooseCourseLabel=chooseCourseText.getText();
         reportText=(TextView)rootView.findViewById(R.id.report_tv);
         reviewSelectText=(TextView)rootView.findViewById(R.id.review_select_tv);
         stuReportLayout=rootView.findViewById(R.id.stu_report_rl);
